The decay for network bandwidth averaging can be set through the stored features config under imgkitConfig.config.performance.decay. Today any numeric value there is accepted as-is: 0, a negative number, 1.5, or a number too large to fit a double all pass straight into both bandwidth averages. A bad remote or saved config can therefore make the averages freeze, oscillate or blow up. Only a finite decay strictly between 0 and 1 should be accepted, and anything else should fall back to the existing 0.3 default. The config parsing should also be easier to follow and to extend.

The class is a no-argument factory whose result depends on `variant`. Variants 0 and 1 build an `ExponentialGeometricAverage` from `NetworkBandwidthAggregator.decay`. Every other variant reads the "FeaturesConfig" string from the MMKV config store, walks imgkitConfig, then config, then performance, then decay, and returns the result as a boxed Double. Every way the walk can fail ends in a literal 0.3: an empty string, a non-object level, a non-numeric decay, or any throwable. The variant-2 Double is probably what `NetworkBandwidthAggregator.decay` lazily holds, so it is the single value that feeds both the recent and the cumulative average.

The gap is in the last step. Once `performance.get("decay")` is a numeric `JsonPrimitive`, `getAsDouble()` is returned without any further check. A config with `"decay": 1.5` yields 1.5. `"decay": 0` yields 0. `"decay": -2` yields -2. `"decay": 1e400` parses through Gson's lazily parsed number into `Double.parseDouble`, which gives positive infinity. All of these go into both averages.

In an exponential average the decay weights the old value against the new sample. At 0 or 1, one of the two terms gets no weight. Outside that range the weights go negative or exceed one, and infinity turns the average into NaN or infinity on the first update. I have not rechecked the exact formula inside `ExponentialGeometricAverage`, but that holds for the usual forms, so the safe accepted range is the open interval (0, 1). NaN also has to be rejected explicitly, because every comparison with it is false.

I considered clamping out-of-range values to the nearest bound instead of falling back. Clamping 1.5 to something just under 1 still produces a nearly frozen average, and clamping has no sensible answer for NaN. The code already treats every other kind of malformed value as "use 0.3", so rejecting out-of-range values the same way fits, and the config has one failure mode instead of two.

Adding the range check to the current default branch would add one more layer to a block that is already hard to read. It is a long if-chain that declares `imgkitConfig`, `config` and `performance` as nullable locals, each guarded by the same `has(...) && get(...) instanceof JsonObject` pattern. Several `else { decay = 0.3; }` arms repeat the fallback. So I will restructure this branch as well.

Three pieces come out of it. A private static `childObject(JsonElement, String)` returns the child object or null, and also returns null when the parent itself is not a `JsonObject`. That one check covers both the root `instanceof JsonObject` test and every level of the path. A private static `readConfiguredDecay()` does the store read, the parse and the walk, with early returns instead of nested arms. A private static `sanitizeDecay(double)` applies the range rule. The literal 0.3 becomes a single `DEFAULT_DECAY` constant, so the fallback cannot drift between arms.

Cases 0 and 1 hold identical bodies, so I will fold them into one `case 0: case 1:` group. That is behaviour-neutral and removes duplication the restructure would otherwise leave standing. The default case shrinks to `return readConfiguredDecay();`, autoboxed to Double as before, so the caller's `as Double` cast keeps working. The header comment must also say that out-of-range values now fall back. The existing inline comments about the path rule and the numeric-primitive rule move with the code, reworded to name the default instead of the literal.

I need to check that the restructure keeps every existing result. `JsonObject.get` returns null for an absent key, and null is never an instance of anything, so dropping the separate `has` calls changes nothing. A `JsonNull` decay is not a `JsonPrimitive` and still falls back. A whitespace-only string that Gson parses to null also falls back, via `childObject`. The `catch (Throwable e)` with `printStackTrace()` stays around the parse and the walk. The MMKV read stays outside it, as it is now.

Two examples. With a stored config of `{"imgkitConfig":{"config":{"performance":{"decay":0.5}}}}`, variant 2 returns 0.5 both before and after, and variants 0 and 1 build averages with 0.5. With `"decay": 1.5` at the same path, variant 2 now returns 1.5; afterwards `sanitizeDecay` sees 1.5 >= 1.0 and returns 0.3. The same holds for `"decay": 0`, `-2` and `1e400`. A value like 0.999 is still accepted.

A test should cover each boundary. It should check that 0 and 1 exactly both give 0.3, and that 0.0001 and 0.9999 pass through unchanged. Negative and infinite inputs should give 0.3. The old cases must not regress: a string "0.5", a boolean, a missing performance object, a non-object imgkitConfig, an empty store value and malformed JSON should all still give 0.3. Finally, variants 0 and 1 should still return an `ExponentialGeometricAverage` and any other variant a Double.

@@ -2,8 +2,9 @@
  * Kotlin no-argument factory whose result depends on variant. Variants 0 and 1 each build a new
  * NetworkBandwidthAggregator.ExponentialGeometricAverage from the value held by
  * NetworkBandwidthAggregator.decay. Any other variant returns a boxed Double decay read from the
- * "FeaturesConfig" JSON in StorageManager's config store. Callers must therefore cast the result
- * according to the variant they passed.
+ * "FeaturesConfig" JSON in StorageManager's config store; a stored decay that is not a finite
+ * number strictly between 0 and 1 is rejected in favour of the 0.3 default. Callers must
+ * therefore cast the result according to the variant they passed.
  */
 package com.lornetra.performancemode.performanceClasses;
 
@@ -18,6 +19,9 @@
 
 public final class BandwidthAggregatorFactory implements kotlin.jvm.functions.Function0 {
 
+    /** Decay used whenever the stored features config does not supply a usable value. */
+    private static final double DEFAULT_DECAY = 0.3;
+
     /**
      * Set once at construction: 0 and 1 yield an aggregator, and every other value yields a
      * Double.
@@ -31,66 +35,70 @@
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
-                double decay = ((Number) NetworkBandwidthAggregator.decay.getValue()).doubleValue();
-                return new NetworkBandwidthAggregator.ExponentialGeometricAverage(decay);
-            }
+            case 0:
             case 1: {
                 double decay = ((Number) NetworkBandwidthAggregator.decay.getValue()).doubleValue();
                 return new NetworkBandwidthAggregator.ExponentialGeometricAverage(decay);
             }
             default: {
-                // Reads imgkitConfig.config.performance.decay from the stored features config, 0.3 otherwise.
-                MMKV mmkv = StorageManager.INSTANCE.getConfigStore();
-                String featuresConfig = mmkv.getString("FeaturesConfig", "");
-                double decay;
-                // An empty stored value skips parsing and falls back to 0.3.
-                if (!featuresConfig.isEmpty()) {
-                    try {
-                        JsonElement element = Utils.getGson().fromJson(featuresConfig, JsonElement.class);
-                        // Each level of the path must be a JSON object. A missing key or a value
-                        // of another type leaves the next level null, which ends the chain in the
-                        // 0.3 fallback.
-                        if (element instanceof JsonObject) {
-                            JsonObject root = element.getAsJsonObject();
-                            JsonObject imgkitConfig = null;
-                            if (root.has("imgkitConfig")
-                                    && root.get("imgkitConfig") instanceof JsonObject) {
-                                imgkitConfig = root.getAsJsonObject("imgkitConfig");
-                            }
-                            JsonObject config = null;
-                            if (imgkitConfig != null && imgkitConfig.has("config")
-                                    && imgkitConfig.get("config") instanceof JsonObject) {
-                                config = imgkitConfig.getAsJsonObject("config");
-                            }
-                            JsonObject performance = null;
-                            if (config != null && config.has("performance")
-                                    && config.get("performance") instanceof JsonObject) {
-                                performance = config.getAsJsonObject("performance");
-                            }
-                            // Only a numeric primitive counts. "decay": 0.5 gives 0.5, while
-                            // "decay": "0.5" or true gives 0.3.
-                            if (performance != null && performance.has("decay")
-                                    && performance.get("decay") instanceof JsonPrimitive
-                                    && performance.get("decay").getAsJsonPrimitive().isNumber()) {
-                                decay = performance.get("decay").getAsDouble();
-                            } else {
-                                decay = 0.3;
-                            }
-                        } else {
-                            decay = 0.3;
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                        decay = 0.3;
-                    }
-                } else {
-                    decay = 0.3;
-                }
                 // Autoboxed to Double, unlike the aggregator objects that the other cases return.
-                return decay;
+                return readConfiguredDecay();
             }
         }
     }
 
+    /**
+     * Reads imgkitConfig.config.performance.decay from the stored features config. Falls back to
+     * DEFAULT_DECAY when the value is missing, malformed, not a number, or outside (0, 1).
+     */
+    private static double readConfiguredDecay() {
+        MMKV mmkv = StorageManager.INSTANCE.getConfigStore();
+        String featuresConfig = mmkv.getString("FeaturesConfig", "");
+        // An empty stored value skips parsing and falls back to the default.
+        if (featuresConfig.isEmpty()) {
+            return DEFAULT_DECAY;
+        }
+        try {
+            JsonElement element = Utils.getGson().fromJson(featuresConfig, JsonElement.class);
+            // Each level of the path must be a JSON object. A missing key or a value of another
+            // type yields null, which ends the chain in the default.
+            JsonObject imgkitConfig = childObject(element, "imgkitConfig");
+            JsonObject config = childObject(imgkitConfig, "config");
+            JsonObject performance = childObject(config, "performance");
+            if (performance == null) {
+                return DEFAULT_DECAY;
+            }
+            // Only a numeric primitive counts. "decay": 0.5 gives 0.5, while "decay": "0.5" or
+            // true gives the default.
+            JsonElement decay = performance.get("decay");
+            if (!(decay instanceof JsonPrimitive) || !decay.getAsJsonPrimitive().isNumber()) {
+                return DEFAULT_DECAY;
+            }
+            return sanitizeDecay(decay.getAsDouble());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return DEFAULT_DECAY;
+        }
+    }
+
+    /** Returns the child of parent under key if both are JSON objects, null otherwise. */
+    private static JsonObject childObject(JsonElement parent, String key) {
+        if (!(parent instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement child = ((JsonObject) parent).get(key);
+        return child instanceof JsonObject ? (JsonObject) child : null;
+    }
+
+    /**
+     * Accepts only a finite decay strictly between 0 and 1. At either bound, or beyond them, an
+     * exponential average degenerates, so such values give DEFAULT_DECAY instead.
+     */
+    private static double sanitizeDecay(double decay) {
+        if (Double.isNaN(decay) || decay <= 0.0 || decay >= 1.0) {
+            return DEFAULT_DECAY;
+        }
+        return decay;
+    }
+
 }
